Every slice these tests take calls build() again, and callers probably rebuild the block often too, so build() is a hot path. No test pins that building twice in a row gives the same bytes. A faster build() that reuses or caches its work could therefore drift without any test failing.

The helper records slices a fresh status.build() on every call. Tests that compare several slices therefore build the block several times. The DFU test compares the record at 20 to 22 after a change. The hidden-volume test checks bytes 2 to 5. Each of these checks uses one build and never compares two builds against each other. The only thing that ties one build to the next is that the expected slices happen to match. If build() merged stored bits into its own state, or handed back a reused buffer, a second call could differ from the first and nobody would notice. That is exactly the kind of shortcut someone speeding up build() would reach for.

I would rather pin the stability than restructure the helper. Building once and slicing the same array in the tests would only make the tests cheaper. It would also hide the very property that matters for the production hot path. So I keep records as it is and add two cases that call build() back to back and compare the whole arrays.

The first case reuses the DFU setup: a stored 0x46 0x02 at byte 20 and setDfuNoPowerOff(true). Under the present code a single build already yields 0x46 0x03 there. The new case asserts that two consecutive builds are equal, and that the second still holds 0x46 0x03 at 20 to 22. That means the 0x02 merge is not reapplied or lost on the second pass.

The second case is the hidden-volume setup: a stored V, A, B at byte 2 and setHidden(true). It asserts that two builds agree and that the slice at 2 to 5 still reads "VAB" after those builds. Hidden is the setting that keeps a stored record rather than writing a new one, so it is the likeliest place for a cached block to go stale.

Neither case changes an existing assertion. Both rest only on values the current tests already expect. I avoid asserting the length of a version 2 block, since only the version 1 case shows it is 51 bytes.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Building twice in a row gives the same block, and the second still holds 0x46 0x03: the
+     * stored bit 0x02 is not merged again or lost on a later build.
+     */
+    @Test
+    void repeatedBuildsOfTheDfuRecordAgree() throws STLinkException {
+        read(2, 20, 0x46, 0x02);
+        status.setDfuNoPowerOff(true);
+        byte[] first = status.build();
+        byte[] second = status.build();
+        assertArrayEquals(first, second);
+        assertArrayEquals(new byte[] {0x46, 0x03}, Arrays.copyOfRange(second, 20, 22));
+    }
+
+    /**
      * Mode 1 replaces the stored 2; mode 0 writes no 0x4C 0x00 record but erases it.
      */
     @Test
@@ -160,4 +174,13 @@
         read(2, 0);
         assertEquals('V', records(2, 3)[0]);
     }
+
+    /** With hidden set, repeated builds agree and the stored volume name VAB stays at byte 2. */
+    @Test
+    void repeatedBuildsKeepTheHiddenVolumeName() throws STLinkException {
+        read(2, 2, 'V', 'A', 'B');
+        status.setHidden(true);
+        assertArrayEquals(status.build(), status.build());
+        assertEquals("VAB", new String(records(2, 5)));
+    }
 }
